When a layout's children are being re-placed and placement throws, the children's trackers are left half reset: children not reached yet have a place order of Int.MAX_VALUE and count as not placed. If the layout is placed again later, that broken state is taken as the previous order, so real changes go undetected and the draw order is not invalidated. After a failed placement, the next one should compare against the last placement that finished, also when children joined or left during the failed one. The original exception must still reach the caller, and successful placement must behave as it does today.

The branch for kind 0 re-places a layout's children and works out whether their order changed. It copies each child's placeOrder into previousPlaceOrder, sets placeOrder to Int.MAX_VALUE and isPlaced to false, runs placeChildren, and then compares the two orders. A difference invalidates the parent's draw order and layout, and a child that still has Int.MAX_VALUE is also marked not placed. All of this relies on placeOrder holding the result of a complete pass when the next pass begins.

That assumption breaks when placeChildren throws. The resets happen before the call and the comparison happens after it, with nothing in between to handle a failure. The exception leaves the branch, the comparison never runs, and the trackers keep whatever mixture of reset and new values they had at that moment. The next pass then copies this mixture into previousPlaceOrder as if it were a valid earlier result.

Take three children with orders 0, 1 and 2, and suppose placeChildren places the first one and then throws. I assume that placing a child gives it the current nextPlaceOrder, which is what the reset of that counter to 0 suggests. The orders are then 0, Int.MAX_VALUE and Int.MAX_VALUE. If the next pass succeeds but places only the first child, the previous orders and the new orders are identical. Nothing is invalidated and neither of the other two children is marked not placed, although both were placed in the last pass that finished.

With the old values put back on failure, the same sequence starts its second pass from 0, 1 and 2. After that pass the second child compares 1 with Int.MAX_VALUE and the third compares 2 with Int.MAX_VALUE. Both differences are found, the draw order and layout are invalidated, and both children are marked not placed. That is the result the branch would give if the failed pass had never happened.

One alternative is to run the comparison in a finally block, so that it happens even when placement fails. I reject that because the comparison would treat every child that placement did not reach as deliberately left out, and would mark it not placed. An interrupted pass says nothing about those children. The last finished pass is the only trustworthy description of them, so returning to it is the better choice.

A smaller alternative is to copy previousPlaceOrder back into placeOrder when the call fails, since it already holds the old order. That repairs the order but nothing else. The pass also clears isPlaced, turns a usage of 2 into 3 and clears lines.used, and it saves none of those before overwriting them. I therefore record all five values for each child before the first of them is overwritten. The recording has to sit at the top of the reset loop, while lines.used is still untouched, because that flag is cleared in a later loop just before placement.

The set of children can also change while placement runs, for instance if something inside placeChildren composes new content. For that reason I do not walk the list collected at the start when I put values back. A child that was removed in the meantime has probably had its own cleanup, and writing isPlaced back to true on it would undo that. Going through the current children and looking up the saved values for each one leaves removed children alone.

A child that joined during the failed pass has no saved values, because no finished pass ever included it. It may nevertheless have received an order before the exception. If it kept, say, order 0 and the next pass gave it 0 again, the comparison would see no change for a child that is in fact new. I give such a child Int.MAX_VALUE and isPlaced false, which is how the reset loop describes a child that has not been placed yet.

The lookup is by identity, using an IdentityHashMap keyed on the layout object. I want to match this exact layout, not one that happens to be equal to it, and I do not want to depend on how that type implements equality. The values themselves go into a small private holder in the same file, which keeps the tracker's own class out of this. The layout's nextPlaceOrder is restored as well, because it belongs with the orders that were handed out.

The cost is one map and one small object per child in every pass, including passes that succeed. That is not free in layout code, but the branch already builds a list of child layouts each time, so the growth stays proportional to the work it does now. The values have to be read before placement starts, since there is no way to recover them once the call has failed.

I catch Throwable because the trackers need the same repair whatever the failure is, and I rethrow the same instance so that the caller sees the exception it sees today. On the successful path the resets, the call to placeChildren and the comparison keep their order and their effects. A caller that catches the failure will notice one difference, namely that the trackers and nextPlaceOrder describe the earlier pass again. Children that were placed before the failure may already have moved, and I do not try to reverse that, because the next pass positions them anyway.

A test should let placeChildren place one of three children and then throw, and check that the same exception arrives and that the orders, isPlaced, usage and lines.used are back to their earlier values. It should then run a pass that places only the first child and expect the draw order to be invalidated and the other two children to be marked not placed. Two further cases are worth pinning down: a child inserted before the failure must end with Int.MAX_VALUE, and a child removed before the failure must not be written to. A plain successful pass should give the same result as before.

@@ -12,6 +12,7 @@
 import geometry.Dimensions
 import input.InputHost
 import input.InputTarget
+import java.util.IdentityHashMap
 import kotlinx.coroutines.cancel
 import list.ListContent
 import model.ListModel
@@ -28,18 +29,30 @@
   override fun invoke(): Any? = when (kind) {
     // Re-places a layout's children and detects order changes. Each child's placeOrder is saved as
     // previousPlaceOrder and reset to Int.MAX_VALUE before placeChildren, then compared
-    // afterwards.
+    // afterwards. If placeChildren throws, the values reset here are put back before the exception
+    // leaves, so the next pass compares against the last pass that finished and not against a
+    // half-reset one.
     0 -> {
       val parentTracker = payload as PlacementTracker
       val layoutState = parentTracker.layoutState
+      val savedNextPlaceOrder = layoutState.nextPlaceOrder
       layoutState.nextPlaceOrder = 0
       val childLayouts = layoutState.node.children().let { children ->
         buildList {
           repeat(children.size) { add((children.content[it] as Node).layout) }
         }
       }
+      val savedPlacements = IdentityHashMap<Any, SavedPlacement>()
       childLayouts.forEach {
         val tracker = it.tracker
+        // Must be read before the resets below. lines.used is cleared in a later loop.
+        savedPlacements[it] = SavedPlacement(
+          placeOrder = tracker.placeOrder,
+          previousPlaceOrder = tracker.previousPlaceOrder,
+          isPlaced = tracker.isPlaced,
+          usage = tracker.usage,
+          linesUsed = tracker.lines.used
+        )
         tracker.previousPlaceOrder = tracker.placeOrder
         tracker.placeOrder = Int.MAX_VALUE
         tracker.isPlaced = false
@@ -52,12 +65,37 @@
           (children.content[it] as Node).layout.tracker.lines.used = false
         }
       }
-      parentTracker.coordinator().result().placeChildren()
+      try {
+        parentTracker.coordinator().result().placeChildren()
+      } catch (e: Throwable) {
+        layoutState.nextPlaceOrder = savedNextPlaceOrder
+        // Walks the current children, so a child removed during the failed pass is left alone.
+        layoutState.node.children().let { children ->
+          repeat(children.size) {
+            val layout = (children.content[it] as Node).layout
+            val tracker = layout.tracker
+            val saved = savedPlacements[layout]
+            if (saved != null) {
+              tracker.placeOrder = saved.placeOrder
+              tracker.previousPlaceOrder = saved.previousPlaceOrder
+              tracker.isPlaced = saved.isPlaced
+              tracker.usage = saved.usage
+              tracker.lines.used = saved.linesUsed
+            } else {
+              // Joined during the failed pass, so no finished pass has placed it yet.
+              tracker.placeOrder = Int.MAX_VALUE
+              tracker.isPlaced = false
+            }
+          }
+        }
+        throw e
+      }
       layoutState.node.children().let { children ->
         repeat(children.size) {
           val child = children.content[it] as Node
           // Any difference invalidates the parent's draw order and layout. For example, a child at
-          // order 2 before that is still Int.MAX_VALUE after is also marked not placed.
+          // order 2 before that is still Int.MAX_VALUE after is also marked not placed. The order
+          // before is always that of a finished pass, because a failed one restores it.
           if (child.layout.tracker.previousPlaceOrder != child.placeOrder()) {
             layoutState.node.invalidateDrawOrder()
             layoutState.node.invalidateLayout()
@@ -115,3 +153,14 @@
     else -> BaseInputConnection((payload as InputTarget).view, false)
   }
 }
+
+/*
+ * What a child's tracker held before a placement pass reset it. Only read when that pass fails.
+ */
+private class SavedPlacement(
+  val placeOrder: Int,
+  val previousPlaceOrder: Int,
+  val isPlaced: Boolean,
+  val usage: Int,
+  val linesUsed: Boolean
+)
